toArray always copies everything the collection's iterator yields, so a caller who needs only the first few elements pays for a full copy, and a collection that keeps growing has no bound short of running out of memory. Let callers optionally cap how many elements are copied. Zero should give the empty result, a negative cap should be rejected, and calls without a cap must behave as today.

toArray takes only a collection. It allocates an array of the reported size, then keeps storing elements until the iterator says it has no more, growing the array by about half each time it fills. Because the iterator decides when to stop, the caller has no say in how much is read or allocated. Someone who wants three elements out of ten gets all ten and has to cut the result afterwards. A collection that keeps yielding drives the array up to MAX_SIZE and then to OutOfMemoryError.

I want the cap inside the copy rather than applied to its result, since trimming afterwards still pays for the full read and allocation. An optional limit parameter defaulting to Int.MAX_VALUE fits best: it reuses the existing loop instead of adding a second one. With JvmOverloads the one-argument static form remains available to Java callers, and Kotlin calls with one argument compile unchanged. I confine the option to toArray; filling an array supplied by the caller already has its own conventions for marking the end, and a cap there would raise separate questions.

The loop stays simple if the array is never longer than the limit. The initial size becomes the smaller of the reported size and the limit, and each growth step is capped the same way. Reaching the limit then always coincides with a full array, so the only extra test belongs in the branch that handles a full array. It comes before hasNext, so an iterator whose hasNext is slow or has side effects is not asked about an element nobody wants. The overflow check on the new size has to run before the cap; at that point i is below the limit, so the capped size is still larger than i and the next store is in bounds.

Take a collection that reports ten elements and yields ten. Today the result has ten slots; with a limit of 3 the array starts at three slots and is returned after three reads. Now take one that reports two but yields ten. Today the array grows from 2 to 3, 5, 8 and 12 and is cut to 10. With a limit of 4 it goes from 2 to 3, then to 4 instead of 5, and is returned full. Without a limit, both cases give exactly what they give now.

A limit of zero makes the size zero, so the shared EMPTY_ARRAY comes back before an iterator is even requested. A negative limit throws IllegalArgumentException, which the default can never trigger. A limit above the actual count changes nothing, and a collection that yields fewer elements than it reports is still trimmed to i. Tests should pin down those cases, the under-reporting example, and that neither next nor hasNext is called once the limit is reached. The header comment and the function's own documentation also need to mention the new bound.

@@ -3,7 +3,8 @@
  * helpers that copy a collection's elements into an array. Both helpers size their array from the
  * collection's reported size but trust only the iterator: they grow the array when more elements
  * arrive and shrink or mark it when fewer do. They share the empty-array constant and the growth
- * cap.
+ * cap. toArray can also be given a limit, in which case it neither reads nor allocates beyond that
+ * many elements.
  */
 package app.core2
 
@@ -152,23 +153,32 @@
         /**
          * Copies the elements in iterator order into a new Object-typed array; an empty collection
          * gets the shared EMPTY_ARRAY, so callers must not write into the result in that case.
+         *
+         * At most limit elements are copied, and the iterator is not touched again once that many
+         * have been read. A limit of 0 gives EMPTY_ARRAY, and a negative one throws
+         * IllegalArgumentException. Without a limit every element is copied.
          */
         @JvmStatic
-        fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0) return EMPTY_ARRAY
             val iterator = collection.iterator()
             // The size check alone is not enough: a collection that reports a nonzero size but
             // yields nothing also gets the shared empty array.
             if (!iterator.hasNext()) return EMPTY_ARRAY
+            // The array never gets longer than limit, so reaching the limit always means that the
+            // array is full and can be returned as it is.
             var result: Array<Any?> = arrayOfNulls(size)
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-
-                    // grow by about 1.5x, capped at MAX_SIZE
+                    // limit is tested first, so that hasNext is not called for an unwanted element
+                    if (i >= limit || !iterator.hasNext()) return result
+
+                    // grow by about 1.5x, capped at MAX_SIZE and at limit
                     var newSize = (i * 3 + 1) ushr 1
                     // When i is large enough that i * 3 + 1 overflows, the shifted value may not
                     // exceed i, so the size jumps to MAX_SIZE, and at MAX_SIZE itself
@@ -177,7 +187,8 @@
                         if (i >= MAX_SIZE) throw OutOfMemoryError()
                         newSize = MAX_SIZE
                     }
-                    result = result.copyOf(newSize)
+                    // i is below limit here, so the capped size still exceeds i
+                    result = result.copyOf(minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // length is based on i, as size may be incorrect
                     return result.copyOf(i)
